Clicking a clock button outside the permitted area often gives no feedback. A disabled multi-option button stays silent, and so does an enabled single-option button when the geofence blocks clocking. Both should show the existing unapproved-location warning, so users know why nothing happened.

There are two overloads of clockButtonClicked, and they treat the geofence differently. The single-option one shows R.string.clocking_unapproved_location_warning only when buttonIsEnabled is false and geoFenceFulfilled is false. If the button is enabled but clockingPrivilegesFulfilled is false, the click falls through without any effect. The list overload opens the selection menu when it is enabled and does nothing otherwise, so a disabled multi-option button never explains itself.

The enabled case matters because buttonIsEnabled is passed in by the caller and can be out of date. The button may have been drawn while the user was inside the fence, and the user may have left it before clicking. In the single-option overload I therefore check geoFenceFulfilled first, and only then require buttonIsEnabled and clockingPrivilegesFulfilled before calling performClockAction. In the list overload I keep opening the menu for an enabled button and add the warning only to the disabled branch. Blocking the menu as well would change what an enabled click does today, and an option chosen from it probably goes through the single-option overload, which now warns. Both overloads need the same message, so a small private function publishes it.

With buttonIsEnabled = true and geoFenceFulfilled = false, the single-option overload does nothing today if clockingPrivilegesFulfilled is false, which it should be because it probably includes the geofence check. It will now publish the warning. With a list and buttonIsEnabled = false outside the fence, today's result is silence, and the new result is the same warning.

Other blockers, such as a missing location fix, stay silent when the fence is satisfied, because this text would be wrong for them. The comments on both overloads describe the old silence, so they have to change too. Tests should cover each overload with the button enabled and disabled, inside and outside the fence. They should check that the warning never accompanies a clock request and that a disabled click inside the fence still publishes nothing.

@@ -133,28 +133,32 @@
     fun requestLocationPermission(fragment: Fragment) = geoFenceManager.requestLocationPermission(fragment)
 
     /**
-     * For a disabled button, a warning appears only when the geofence is the blocker, and other
-     * reasons stay silent. For an enabled button whose prerequisites fail, nothing happens at all.
+     * When the geofence is not fulfilled, a warning appears whether or not the button is enabled,
+     * since the user may have left the fence after it was drawn. Other reasons stay silent.
      */
     fun clockButtonClicked(clockButtonData: ClockButtonData, buttonIsEnabled: Boolean) {
-        if (!buttonIsEnabled) {
-            if (!geoFenceFulfilled) {
-                _showTemporaryMessage.value = App.appContext
-                    .getString(R.string.clocking_unapproved_location_warning)
-            }
-        } else if (clockingPrivilegesFulfilled) {
+        if (!geoFenceFulfilled) {
+            showUnapprovedLocationWarning()
+        } else if (buttonIsEnabled && clockingPrivilegesFulfilled) {
             performClockAction(clockButtonData)
         }
     }
 
     /**
-     * A multi-option button only opens the selection menu. When it is disabled it does nothing,
-     * with no geofence warning.
+     * An enabled multi-option button only opens the selection menu. When it is disabled, a warning
+     * appears if the geofence is not fulfilled, and other reasons stay silent.
      */
     fun clockButtonClicked(clockButtonData: List<ClockButtonData>, buttonIsEnabled: Boolean) {
         if (buttonIsEnabled) {
             _showClockSelectionMenu.value = clockButtonData
+        } else if (!geoFenceFulfilled) {
+            showUnapprovedLocationWarning()
         }
+    }
+
+    private fun showUnapprovedLocationWarning() {
+        _showTemporaryMessage.value = App.appContext
+            .getString(R.string.clocking_unapproved_location_warning)
     }
 
     fun startGeoFencing() {
